The map screen's options menu often disagrees with the mode the map is really in. When the map view sends its "back to browsing" message (769), the map switches to browsing, but the menu keeps the old mode's title and checked item. If that message arrives before the menu has been built, the screen crashes. When the activity is recreated, the chosen mode, follow-me, the GPS switch and the last fix are all lost. The menu should always show the current mode, whenever and however often it is built, and these screen settings should survive recreation.

Today each mode case in onOptionsItemSelected does three separate things by hand. It checks the chosen item, writes a title on hjOptionItem and calls setDrawMode(mode). setDrawMode then hides or raises hjConfirm and hjCancel and passes the mode to hanyunmapview. Cancel and confirm do the same steps, resetting the title to _CalOption and checking browseItem. The mode itself is stored nowhere in the activity. It exists only as a side effect on the menu items and inside the map view.

This causes three concrete problems. First, the handler's 769 branch calls setDrawMode(hjconstant.DRAW_BROWSE) without the title and check steps. Suppose the user is in DRAW_LINE and the map view reports that the edit is finished. The map goes back to browsing and confirm is hidden. But hjOptionItem still reads the _hjDrawLine title and hjDrawLine stays checked, so the menu names a mode the map has left.

Second, the menu items are null until onCreateOptionsMenu runs, and setDrawMode calls hjConfirm.setVisible straight away. A 769 message that arrives before the menu exists therefore throws a NullPointerException inside the handler.

Third, onCreateOptionsMenu always hides confirm and, apart from the offline item's title, leaves everything else as the menu resource declares it. A menu rebuilt while an edit mode is active would show browse-state controls. A recreated activity starts again in browse, with follow-me off, GPS stopped (onDestroy calls hjStop) and gpsLocation null, whatever the user had before.

The root cause is that the mode has no home. I want the activity to own it. A drawMode field holds the mode and a drawModeTitle field holds the string resource id of the title that goes with it. setDrawMode becomes the single place that records both and then shows them. Showing them moves into a helper that does nothing while the menu is not built yet, and onCreateOptionsMenu calls the same helper. With that, any mode set early is simply picked up when the menu appears, and a rebuilt menu always matches the map.

Why store the title id and not derive the title from the mode? The code itself gives two titles for browsing. The browseTower item sets _browseTower, while cancel and confirm deliberately reset to _CalOption, which the existing comment calls the default. Deriving the title from the mode would merge those two cases and change visible text. So setDrawMode takes the title id as a second argument. The mode cases pass their own strings as before, and cancel, confirm and now the 769 path pass R.string._CalOption. The checked item is different: each mode has exactly one menu item, so a small lookup from mode to item id is enough. It uses an if chain on the hjconstant values, because I cannot rely on them being compile-time constants that a switch would accept. Checking that item is the same call on the same item that item.setChecked(true) made before. To find items by id later, I keep the Menu passed to onCreateOptionsMenu in a field.

The confirm/cancel logic stays exactly as it is: start from the browse layout, with confirm hidden and cancel set to SHOW_AS_ACTION_NEVER, then raise both for delete, edit, line, poly and mark. I move the mode test into its own small method so it reads clearly. One visible difference is on the very first build. The menu now gets the full browse layout, including cancel set to NEVER, and the title and browse check are applied explicitly. The old code did nothing here beyond hiding confirm and setting the offline item's title. Probably the menu resource already declares cancel in the overflow, browse checked and _CalOption as the title, since that is what the existing comments call the browsing layout and the default, but this still has to be checked against the resource.

Follow-me has the same rebuild problem on a smaller scale. Its parenthesised title is set only in the toggle case. I pull that if/else into one helper, which the toggle case and onCreateOptionsMenu both call, so a rebuilt menu shows follow-me as it really is.

For recreation, I save drawMode, drawModeTitle, isFollowMe, a new isGpsOn flag and gpsLocation in onSaveInstanceState. Location is Parcelable, and Bundle is already imported. The GpsON and GpsOff cases set and clear isGpsOn next to their hjStart and hjStop calls. In onCreate, after the GPS helper exists, a non-null savedInstanceState is restored. Follow-me and the last fix go back into their fields. The mode goes through setDrawMode, so the new map view receives it and the menu shows it once built. GPS is started again if it was on.

Restoring order matters. Restore has to come after _initData and after hjgetGps is created, because setDrawMode calls hanyunmapview and restarting GPS needs hjgetGps. Placing it directly after the hjGetGps line meets both needs. Saving a string resource id in the bundle is safe, because instance state is only restored by the same installed build.

I considered restoring only browse and info and dropping edit modes, since an element being drawn lives in the map view and does not survive. But the user can already pick "draw line" and press confirm right away with nothing pending, so the map view probably copes with an edit mode that has no work in progress. Restoring the mode as it was is the least surprising choice. I note in the save method that the half-drawn element itself is not part of this state.

Here is how the examples come out. In DRAW_POLY, if a 769 arrives, today's code leaves the _hjDrawPoly title and the hjDrawPoly check while confirm disappears. The new code gives title _CalOption, browseTower checked, confirm hidden and cancel in the overflow. This matches what tapping cancel shows, apart from the info panel and the cancelled edit, which 769 does not touch. A 769 before the menu exists used to throw. Now it records DRAW_BROWSE with _CalOption and changes the map view's mode. If the activity is recreated in DRAW_MARK with GPS on and follow-me on, today it comes back in browse with GPS off. Now it comes back in DRAW_MARK with the _hjDrawMark title, confirm and cancel in the action bar, the follow-me title in parentheses, GPS restarted and me_center working from the saved fix.

Calls to keep in view are the tests that build the menu and then select exit, GpsON, followMe, GpsOff or a mode item. Every one of those paths leaves the same titles, checked items, visibility and follow-me state as before. The cancel and confirm cases keep their order relative to _cancelEdit, _confirmEdit and _reFresh. Only the title and check now happen inside setDrawMode. Back-key handling, exit and saving are untouched.

A test should pin down four things. After selecting hjDrawLine and then delivering a 769 message, the option item's title is the _CalOption string and browseTower is checked. Sending 769 to a fresh activity before the menu exists must not throw, and the menu built afterwards shows browse. Rebuilding the menu while in hjEdit keeps confirm visible. Recreating the activity keeps the mode, its title, the follow-me title and the GPS-on state.

I also correct the comments that this makes false: the class header, the note on the cached menu items, the note on gpsLocation, and the explanation above the switch of which cases set which title.

@@ -3,10 +3,11 @@
  * buttons, and lets the user browse, inspect, draw and edit map elements through the options menu.
  * A single static Handler, handlerC, ties the parts together. The map view and the GPS helper both
  * receive it when they are created, and its messages update the info panel, switch back to
- * browsing or pass a save request to the main activity. Menu items are cached when the menu is
- * built, and setDrawMode uses them to show confirm and cancel only while an editing mode is
- * active. Sensor listening follows onResume and onPause, and onDestroy stops GPS and releases the
- * static handler.
+ * browsing or pass a save request to the main activity. setDrawMode records the current mode and
+ * its title; the menu, whenever it is built, shows that mode, checks its item and shows confirm
+ * and cancel only while an editing mode is active. The mode, follow-me, the GPS switch and the
+ * last fix are saved with the instance state and restored when the activity is recreated. Sensor
+ * listening follows onResume and onPause, and onDestroy stops GPS and releases the static handler.
  */
 package com.vellatix.hjelissa2016tl_07;
 
@@ -83,6 +84,9 @@
 		this._initHandler();
 		this._initData();
 		hjgetGps = new hjGetGps(this, handlerC);
+		// 恢复重建前的界面状态；需要地图视图和GPS实例已经创建
+		if (savedInstanceState != null)
+			this._restoreState(savedInstanceState);
 		setTitle(hjUtil.getFileName(hjconstant.prjfileName));
 		// 添加该Activity到管理器中
 		SysApplication.getInstance().addActivity(this);
@@ -194,7 +198,10 @@
 					infoPanel.setVisibility(View.INVISIBLE);
 				}
 				if (msg.what == 769) {
-					VellaTixMapCal.this.setDrawMode(hjconstant.DRAW_BROWSE);
+					// Returning to browsing resets the mode title and checks browse, as cancel and
+					// confirm do.
+					VellaTixMapCal.this.setDrawMode(hjconstant.DRAW_BROWSE,
+							R.string._CalOption);
 
 				}
 				// Code 770 is not handled here; it is relayed as code 257 to the main activity's
@@ -257,9 +264,10 @@
 	}
 
 	/**
-	 * These items stay null until onCreateOptionsMenu runs, and setDrawMode, including the
-	 * handler's 769 path, calls into them.
-	 */
+	 * These items stay null until onCreateOptionsMenu runs. setDrawMode, including the handler's
+	 * 769 path, records the mode even before that, and the menu shows it once it is built.
+	 */
+	Menu hjMenu = null;
 	MenuItem hjOptionItem = null;
 	MenuItem browseItem = null;
 	MenuItem followMe = null;
@@ -268,19 +276,34 @@
 	MenuItem hjOffLine = null;
 	MenuItem hjConfirm = null;
 	MenuItem hjCancel = null;
+	// 当前绘图模式及其菜单标题
+	int drawMode = hjconstant.DRAW_BROWSE;
+	int drawModeTitle = R.string._CalOption;
+	// GPS测量是否打开
+	boolean isGpsOn = false;
+
+	// 界面状态保存的键值
+	private static final String STATE_DRAW_MODE = "hjDrawMode";
+	private static final String STATE_DRAW_TITLE = "hjDrawModeTitle";
+	private static final String STATE_FOLLOW_ME = "hjFollowMe";
+	private static final String STATE_GPS_ON = "hjGpsOn";
+	private static final String STATE_GPS_LOCATION = "hjGpsLocation";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hanyunmap_menu, menu);
+		hjMenu = menu;
 		browseItem = menu.findItem(R.id.browseTower);
 		followMe = menu.findItem(R.id.followMe);
 		hjOptionItem = menu.findItem(R.id.CalOption);
 		hjOffLine = menu.findItem(R.id.hjOffLine);
 		hjConfirm = menu.findItem(R.id.hjconferm);
 		hjCancel = menu.findItem(R.id.hjcancel);
-		// Confirm stays hidden until an editing mode is chosen through setDrawMode.
-		hjConfirm.setVisible(false);
+		// The menu, first built or rebuilt, shows the recorded mode: its title, its checked item,
+		// and confirm and cancel only for an editing mode. Follow-me gets its title back as well.
+		this._applyDrawModeToMenu();
+		this._showFollowMeTitle();
 
 		// The title mirrors the static hjconstant.isOffLine flag, which the hjOffLine item
 		// toggles.
@@ -297,42 +320,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The mode cases set their own title; cancel and confirm, which return to browsing, reset
-		// it to the default. Every other item leaves the mode, and so its title, as it is.
+		// The mode cases pass their own title to setDrawMode; cancel and confirm, which return to
+		// browsing, pass the default. setDrawMode also checks the mode's item. Every other item
+		// leaves the mode, and so its title, as it is.
 		// 根据ID值选择不同的动作
 		switch (id) {
 		case R.id.exit_Activity:
 			_finish();
 			break;
 		case R.id.hjcancel:// 取消编辑
-			hjOptionItem.setTitle(getResources().getString(R.string._CalOption));
-			browseItem.setChecked(true);
 			infoPanel.setVisibility(View.INVISIBLE);
-			this.setDrawMode(hjconstant.DRAW_BROWSE);
+			this.setDrawMode(hjconstant.DRAW_BROWSE, R.string._CalOption);
 			hanyunmapview._cancelEdit();
 			hanyunmapview._reFresh();
 			break;
 		case R.id.hjconferm:// 保存编辑
-			hjOptionItem.setTitle(getResources().getString(R.string._CalOption));
-			browseItem.setChecked(true);
 			infoPanel.setVisibility(View.INVISIBLE);
 			hanyunmapview._confirmEdit();
-			this.setDrawMode(hjconstant.DRAW_BROWSE);
+			this.setDrawMode(hjconstant.DRAW_BROWSE, R.string._CalOption);
 			break;
 		case R.id.GpsON:// Gps测量打开
 			hjgetGps.hjStart();
+			isGpsOn = true;
 			break;
 		case R.id.GpsOff:// Gps测量关闭
 			hjgetGps.hjStop();
+			isGpsOn = false;
 			break;
 		case R.id.followMe:// 是否跟踪
 			isFollowMe = !isFollowMe;
-			// Parentheses around the title mark following as on. showGps checks isFollowMe on
-			// every new fix.
-			if (isFollowMe)
-				followMe.setTitle("("+getResources().getString(R.string._followMe)+")");
-			else
-				followMe.setTitle(getResources().getString(R.string._followMe));
+			// showGps checks isFollowMe on every new fix.
+			this._showFollowMeTitle();
 			break;
 		case R.id.me_center:// 当前位置居中
 			// Centres on the last location stored by showGps, which is null until a fix arrives.
@@ -342,63 +360,44 @@
 		 * 查看信息
 		 * **/
 		case R.id.checkTowerInfo:
-			item.setChecked(true);
-			hjOptionItem.setTitle(getResources().getString(
-					R.string._checkTowerInfo));
-			this.setDrawMode(hjconstant.DRAW_INFO);
+			this.setDrawMode(hjconstant.DRAW_INFO, R.string._checkTowerInfo);
 			break;
 		/**
 		 * 浏览功能图层
 		 * **/
 		case R.id.browseTower:
-			item.setChecked(true);
-			hjOptionItem.setTitle(getResources()
-					.getString(R.string._browseTower));
-			this.setDrawMode(hjconstant.DRAW_BROWSE);
+			this.setDrawMode(hjconstant.DRAW_BROWSE, R.string._browseTower);
 			break;
 
 		/**
 		 * 绘制新路线
 		 * **/
 		case R.id.hjDrawLine:
-			item.setChecked(true);
-			hjOptionItem
-					.setTitle(getResources().getString(R.string._hjDrawLine));
-			this.setDrawMode(hjconstant.DRAW_LINE);
+			this.setDrawMode(hjconstant.DRAW_LINE, R.string._hjDrawLine);
 			break;
 		/**
 		 * 绘制新面
 		 * **/
 		case R.id.hjDrawPoly:
-			item.setChecked(true);
-			hjOptionItem
-					.setTitle(getResources().getString(R.string._hjDrawPoly));
-			this.setDrawMode(hjconstant.DRAW_POLY);
+			this.setDrawMode(hjconstant.DRAW_POLY, R.string._hjDrawPoly);
 			break;
 		/**
 		 * 绘制新点
 		 * **/
 		case R.id.hjDrawMark:
-			item.setChecked(true);
-			hjOptionItem
-					.setTitle(getResources().getString(R.string._hjDrawMark));
-			this.setDrawMode(hjconstant.DRAW_MARK);
+			this.setDrawMode(hjconstant.DRAW_MARK, R.string._hjDrawMark);
 			break;
 		/**
 		 * 编辑图形
 		 ***/
 		case R.id.hjEdit:
-			item.setChecked(true);
-			hjOptionItem.setTitle(getResources().getString(R.string._hjEdit));
-			this.setDrawMode(hjconstant.DRAW_EDIT);
+			this.setDrawMode(hjconstant.DRAW_EDIT, R.string._hjEdit);
 			break;
 		/***
 		 * 删除信息
 		 ***/
 		case R.id.hjDelete:
-			item.setChecked(true);
-			hjOptionItem.setTitle(getResources().getString(R.string._hjDelete));
-			this.setDrawMode(hjconstant.DRAW_DELETE);
+			this.setDrawMode(hjconstant.DRAW_DELETE, R.string._hjDelete);
 			break;
 		/***
 		 * 是否离线操作
@@ -489,25 +488,83 @@
 	 * 设置是不是新杆塔绘制模块
 	 * 
 	 * @param mode
-	 */
-	private void setDrawMode(int mode) {
+	 *            绘图模式
+	 * @param titleId
+	 *            模式菜单显示的标题
+	 */
+	private void setDrawMode(int mode, int titleId) {
+		// The mode and its title are recorded first, so a call made before the menu exists is not
+		// lost; the menu shows it once it is built. The mode is then passed to the map view.
+		drawMode = mode;
+		drawModeTitle = titleId;
+		this._applyDrawModeToMenu();
+		hanyunmapview.setDrawMode(mode);
+	}
+
+	/**
+	 * 是否为需要确认或取消的编辑模式
+	 */
+	private boolean _isEditMode(int mode) {
+		return mode == hjconstant.DRAW_DELETE || mode == hjconstant.DRAW_EDIT
+				|| mode == hjconstant.DRAW_LINE || mode == hjconstant.DRAW_POLY
+				|| mode == hjconstant.DRAW_MARK;
+	}
+
+	/**
+	 * 模式对应的菜单项
+	 */
+	private int _modeItemId(int mode) {
+		if (mode == hjconstant.DRAW_INFO)
+			return R.id.checkTowerInfo;
+		if (mode == hjconstant.DRAW_LINE)
+			return R.id.hjDrawLine;
+		if (mode == hjconstant.DRAW_POLY)
+			return R.id.hjDrawPoly;
+		if (mode == hjconstant.DRAW_MARK)
+			return R.id.hjDrawMark;
+		if (mode == hjconstant.DRAW_EDIT)
+			return R.id.hjEdit;
+		if (mode == hjconstant.DRAW_DELETE)
+			return R.id.hjDelete;
+		return R.id.browseTower;
+	}
+
+	/**
+	 * 菜单显示当前模式
+	 */
+	private void _applyDrawModeToMenu() {
+		// Until onCreateOptionsMenu has run there is nothing to show; it calls this again.
+		if (hjMenu == null)
+			return;
+		hjOptionItem.setTitle(getResources().getString(drawModeTitle));
+		MenuItem modeItem = hjMenu.findItem(_modeItemId(drawMode));
+		if (modeItem != null)
+			modeItem.setChecked(true);
 		// Starts from the browsing layout, with confirm hidden and cancel in the overflow. Only
 		// delete, edit, line, poly and mark raise both to the action bar; browse and info keep the
-		// reset state. The mode is then passed to the map view.
+		// reset state.
 		hjConfirm.setVisible(false);
 		hjCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		if (mode == hjconstant.DRAW_DELETE || mode == hjconstant.DRAW_EDIT
-				|| mode == hjconstant.DRAW_LINE || mode == hjconstant.DRAW_POLY
-				|| mode == hjconstant.DRAW_MARK) {
+		if (_isEditMode(drawMode)) {
 			hjConfirm.setVisible(true).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			hjCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
-		hanyunmapview.setDrawMode(mode);
-	}
-
-	/**
-	 * Most recent location delivered by message 259; it may be null.
+	}
+
+	/**
+	 * 显示是否跟踪的菜单标题
+	 */
+	private void _showFollowMeTitle() {
+		// Parentheses around the title mark following as on.
+		if (isFollowMe)
+			followMe.setTitle("("+getResources().getString(R.string._followMe)+")");
+		else
+			followMe.setTitle(getResources().getString(R.string._followMe));
+	}
+
+	/**
+	 * Most recent location delivered by message 259, kept across recreation; it may be null.
 	 */
 	Location gpsLocation = null;
 
@@ -576,6 +633,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's own settings are kept; an element still being drawn or edited lives in
+		// the map view and is not part of this state.
+		outState.putInt(STATE_DRAW_MODE, drawMode);
+		outState.putInt(STATE_DRAW_TITLE, drawModeTitle);
+		outState.putBoolean(STATE_FOLLOW_ME, isFollowMe);
+		outState.putBoolean(STATE_GPS_ON, isGpsOn);
+		outState.putParcelable(STATE_GPS_LOCATION, gpsLocation);
+	}
+
+	/**
+	 * 恢复重建前保存的模式、跟踪、GPS状态和最后定位
+	 */
+	private void _restoreState(Bundle state) {
+		isFollowMe = state.getBoolean(STATE_FOLLOW_ME, false);
+		gpsLocation = state.getParcelable(STATE_GPS_LOCATION);
+		this.setDrawMode(state.getInt(STATE_DRAW_MODE, hjconstant.DRAW_BROWSE),
+				state.getInt(STATE_DRAW_TITLE, R.string._CalOption));
+		if (state.getBoolean(STATE_GPS_ON, false)) {
+			hjgetGps.hjStart();
+			isGpsOn = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the sensor registration from onResume and stops GPS updates started from the
